The code login and the third-party login each carry their own copy of the rule for which context to use when none is set, and only one copy explains its null check. Keep that rule in one place so the two logins cannot drift apart, with no change in behaviour.

Both loginWithCode and loginWithThirdParty read contextRef into a local, replace it with AppHelpers.getCurrentApplication() when it is null, and then call getClass() on the result so that a missing application throws at once. The statements match; only the comment differs. In loginWithCode it says why the bare getClass() call is there, while in loginWithThirdParty the same call stands unexplained and looks like something a later cleanup could drop. If that happened, one login would fail early and the other would go on to post with a null context.

I want a private method, loginContext(), that holds the fallback together with its explanation, and both logins should ask it for their context. I considered writing the fallback back into contextRef, so that it is worked out only once, but that changes state others can see: LoginResponseCallback reads the field through LoginHelper.getContextRef and would start receiving the application where it gets null today. So the new method only returns a value. It also reads the field once into a local, as the present lines do, because the field can probably be replaced from outside between two reads.

Take a helper whose contextRef is an activity: today both logins pass that activity to ApiClientFactory.getInstance and to their callback, and with loginContext() they still do. With contextRef null and an application running, both pass the application, before and after, and the field stays null. With neither available, getClass() throws NullPointerException before the post, as now; the only difference is one more frame in the stack trace. The call sits where the old block sat, after the request parameters are filled, so the order of work holds too.

A test should pin those three cases for each login, and also check that contextRef is still null after a login that used the fallback. The local name currentApplication can stay, since the post calls already use it.

@@ -81,16 +81,22 @@
             requestParams.putString("mobile", str);
             requestParams.putString("code", str2);
             requestParams.putString("token", UserInfoCache.getUserToken());
-            Context currentApplication = this.contextRef;
-            if (currentApplication == null) {
-                currentApplication = AppHelpers.getCurrentApplication();
-                // getClass throws NullPointerException if no current application is available,
-                // instead of posting with a null context.
-                currentApplication.getClass();
-            }
+            Context currentApplication = loginContext();
             ApiClient4.Companion.getClass();
             ApiClientFactory.getInstance(currentApplication).post(ApiUrls.MEMBERCENTRE_CODE_LOGIN, requestParams, new CodeLoginCallback(str3, currentApplication, loginPresenter, this));
         }
+    }
+
+    // Returns the fallback without storing it, so contextRef itself stays as it was set.
+    private Context loginContext() {
+        Context context = this.contextRef;
+        if (context == null) {
+            context = AppHelpers.getCurrentApplication();
+            // getClass throws NullPointerException if no current application is available,
+            // instead of posting with a null context.
+            context.getClass();
+        }
+        return context;
     }
 
     public final void loginWithThirdParty(String token, String thirdType, LoginPresenter loginPresenter, String loginFromSpm) {
@@ -109,11 +115,7 @@
         } else {
             requestParams.putString("thirdData", token);
         }
-        Context currentApplication = this.contextRef;
-        if (currentApplication == null) {
-            currentApplication = AppHelpers.getCurrentApplication();
-            currentApplication.getClass();
-        }
+        Context currentApplication = loginContext();
         ApiClient4.Companion.getClass();
         ApiClientFactory.getInstance(currentApplication).post(ApiUrls.MEMBERCENTRE_THIRD_LOGIN, requestParams, new ThirdLoginCallback(thirdType, loginFromSpm, this, loginPresenter, currentApplication));
     }
